The Icebreaker's attack is a flat chase. Once it has a target in water it swims straight at it at one fixed speed, keeps pressing against it at point-blank range, and bites every 20 ticks. It never winds up, never rams and never backs off. The wander goal can also keep steering while the chase runs. Only the thin shell of ice touching its box ever breaks.

It should fight like a ram:
- close in on the target;
- gather itself;
- drive in fast, smashing ice further out while it does;
- then fall back before the next charge.

Everything else stays the same: air, drops, sounds, the hit range and the 20-tick cooldown.

Today method_5959 registers an anonymous class_1352 at priority 0. Its method_6264 holds while the target is non-null, alive and this entity is in water. Its method_6268 computes dir from the entity to the target and distance as the length of dir. It sets the velocity to the normalized dir scaled by 0.35, marks field_6037, and turns yaw, head and body to face the target. When distance is below 1.8F and attackCooldown is 0, it calls method_6121 and sets attackCooldown to 20. Nothing else distinguishes one moment of the fight from another.

That produces three visible weaknesses. First, the speed is fixed at 0.35 whatever the distance, so at 1.5 blocks it still pushes into the target every call. Second, the goal registers no controls. The goal selector probably only makes goals step aside for one another when they share a control, so the class_1378 at priority 1 likely keeps running and steering through the class_5757 at the same time as the direct velocity writes. Third, the hit is just a timed bite: there is no approach, wind-up or retreat that would make a creature called an icebreaker read as one. breakIceAround always grows the box by 0.1, so even a full-speed charge only cracks what it is already touching.

What I want is a small phase machine inside the existing goal. APPROACH closes in at 0.35, the same cruise speed as now. Once the target is within RAM_START_RANGE (5.0) and attackCooldown is 0, it goes to WIND_UP. WIND_UP backs off at WIND_UP_SPEED for WIND_UP_TICKS calls, then switches to RAM. RAM drives in at RAM_SPEED, 0.6. A hit still needs distance below 1.8F and attackCooldown at 0. After a hit the goal sets attackCooldown to 20, pushes the entity back at RECOIL_SPEED and enters RECOVER. If the ram has not connected after MAX_RAM_TICKS calls it counts as a miss and also goes to RECOVER. RECOVER sets no velocity, so the recoil fades under water drag. It returns to APPROACH once RECOVER_TICKS calls have passed and attackCooldown is back to 0. While the cooldown is still running and the target is already inside ram range, APPROACH only creeps in at HOLD_SPEED instead of grinding into it.

I keep the reach as a float constant, ATTACK_REACH = 1.8F. The comparison then stays bit-for-bit the same as the existing distance < 1.8F, and 1.5 still hits while 2.0 does not. attackCooldown keeps its contract: only the goal writes 20, and only method_5773 counts it down, one per call, never below 0. Its javadoc needs a small fix, since it no longer speaks of an anonymous goal in those terms and 0 now means a ram may start and land.

The phase has to live on the entity rather than inside the goal, because method_5773 reads it to pick the ice margin. breakIceAround takes the margin as a parameter: ICE_MARGIN 0.1 normally and RAM_ICE_MARGIN 0.6 while chargePhase is RAM. Its worked example changes to show both cases. A box from x 4.2 to 5.2 grows to 4.1 to 5.3 with 0.1, giving columns 4 and 5. With 0.6 it grows to 3.6 to 5.8, which adds column 3. The old example of 3.95 to 5.15 would have given the same columns for both margins and shown nothing. The call in method_5773 stays inside the existing !method_8608() guard, so ice breaking remains server-only. On the client chargePhase never leaves APPROACH, which does not matter since the client never reaches that call.

To stop class_1378 from steering during a charge, the goal claims MOVE and LOOK through method_6265. An anonymous class cannot declare a constructor, so an instance initializer block does it. That needs java.util.EnumSet as a new import. I considered turning the goal into a named inner class instead. That would move the whole existing body for no benefit, since the facing code and the dir/distance computation stay exactly as they are. I also considered driving the charge through the navigation and class_5757 rather than direct velocity. That would fight the style the goal already uses and make the ram speed depend on move-control tuning. So the direct method_18799 writes stay, moved into a swim helper that scales the normalized heading, where a negative speed means away from the target.

Phase changes go through setChargePhase, which also resets chargePhaseTicks. The goal increments that counter once per method_6268 call, right after computing dir and distance. The goal also overrides method_6269 and method_6270 to reset to APPROACH. Without the stop reset, leaving the water mid-ram would leave chargePhase at RAM, and method_5773 would keep breaking ice with the 0.6 margin while the entity wanders. A half-finished wind-up could also resume from a stale count on the next engagement.

Take a target 10 blocks away along +x with attackCooldown 0. Today the velocity becomes (0.35, 0, 0) and no attack happens. Under the new lines the phase is APPROACH and 10 is above 5.0, so swim gives (0.35, 0, 0). The far chase is unchanged.

Now take a target 1.5 blocks away along +x, again with attackCooldown 0. Today that call sets (0.35, 0, 0), calls method_6121 and sets attackCooldown to 20. Under the new lines APPROACH sees 1.5 ≤ 5.0 with the cooldown at 0. It switches to WIND_UP and sets no velocity and no hit that call. The next ten calls each set about (-0.08, 0, 0), and the tenth switches to RAM. RAM then sets (0.6, 0, 0) per call and lands the hit on the first call where distance is below 1.8F. At that point attackCooldown becomes 20 and the velocity becomes (-0.25, 0, 0). The first bite therefore comes roughly eleven calls later than today, and that delay is the point of the change.

With a target 3 blocks away and attackCooldown at 12, APPROACH does not wind up. It creeps at 0.05 toward the target until method_5773 has brought the cooldown to 0, and only then starts a wind-up.

For edge cases, if the target sits exactly on the entity's position, dir has length 0. Normalizing probably yields the zero vector, so swim writes zero velocity rather than NaN, and the yaw from method_15349(0, 0) comes out as -90 as it does today. A missed ram enters RECOVER with attackCooldown possibly still 0, so RECOVER lasts RECOVER_TICKS calls before approaching again. The attackCooldown test inside RAM is redundant today, because RAM is only reached through APPROACH with the cooldown at 0 and nothing raises it in between. I keep it so the shared field stays the single gate on method_6121.

Callers are unaffected. createIcebreakerAttributes, the constructor signature and method_5669 keep their shapes. A test ticks the entity through method_5773 and expects method_5669 to return 999999. method_5773 still calls super and still decrements the cooldown, so that holds. Worth pinning in a test: with no target, a tick breaks ice within 0.1 of the box but leaves ice at 0.5 alone. After the goal stops, the wide margin no longer applies. And a hit still leaves 20 ticks before the next method_6121.

The file header comment describes the goal as a straight charge and must be rewritten to mention the phases and the wider ram margin. The comments beside the velocity and attack code move with that code.

@@ -1,10 +1,12 @@
 /*
  * Configures a class_1588 subclass with a class_5757 as field_6207, an air supply held at 999999
  * through four overrides, and a per-tick pass that breaks the blocks isBreakableIce accepts around
- * its box. method_5959 adds an anonymous goal that runs while the target exists, is alive and
- * method_5799() holds. It sets velocity straight at the target, turns to face it, and calls
- * method_6121 when closer than 1.8. That goal and method_5773 share attackCooldown: the goal sets
- * it to 20 after each hit, and method_5773 lowers it by one per call. Each death adds one
+ * its box, reaching further while it rams. method_5959 adds an anonymous goal that runs while the
+ * target exists, is alive and method_5799() holds, and claims movement and looking while it does.
+ * It turns to face the target every call and moves through ChargePhase: it closes in, backs off to
+ * wind up once within RAM_START_RANGE, rams and calls method_6121 when closer than 1.8, then
+ * recoils and recovers. That goal and method_5773 share attackCooldown: the goal sets it to 20
+ * after each hit, and method_5773 lowers it by one per call. Each death adds one
  * ICEBREAKER_NOSEBONE after the inherited drops.
  */
 package net.renrenex.larkinmod.entity.custom;
@@ -32,12 +34,44 @@
 import net.minecraft.class_5757;
 import net.renrenex.larkinmod.item.ModItems;
 
+import java.util.EnumSet;
+
 public class IcebreakerEntity extends class_1588 {
     /**
-     * Shared with the anonymous goal, where 0 means an attack may happen. It cannot go below 0,
-     * because method_5773 only decrements positive values and the goal only sets 20.
+     * Shared with the charge goal in method_5959, where 0 means a ram may start and land. It cannot
+     * go below 0, because method_5773 only decrements positive values and the goal only sets 20.
      */
     private int attackCooldown = 0;
+
+    // Charge speeds in blocks per tick. WIND_UP_SPEED and RECOIL_SPEED are applied away from the
+    // target, the others towards it.
+    private static final double CRUISE_SPEED = 0.35;
+    private static final double HOLD_SPEED = 0.05;
+    private static final double WIND_UP_SPEED = 0.08;
+    private static final double RAM_SPEED = 0.6;
+    private static final double RECOIL_SPEED = 0.25;
+    // A ram winds up once the target is this close, and lands once it is closer than ATTACK_REACH.
+    private static final double RAM_START_RANGE = 5.0;
+    private static final float ATTACK_REACH = 1.8F;
+    // Phase lengths in calls of the charge goal's method_6268.
+    private static final int WIND_UP_TICKS = 10;
+    private static final int MAX_RAM_TICKS = 20;
+    private static final int RECOVER_TICKS = 10;
+    // How far past the bounding box ice is broken, normally and while ramming.
+    private static final double ICE_MARGIN = 0.1;
+    private static final double RAM_ICE_MARGIN = 0.6;
+
+    private enum ChargePhase {
+        APPROACH,
+        WIND_UP,
+        RAM,
+        RECOVER
+    }
+
+    // Set through setChargePhase by the charge goal, which also counts chargePhaseTicks up once
+    // per call; method_5773 reads chargePhase to pick the ice margin.
+    private ChargePhase chargePhase = ChargePhase.APPROACH;
+    private int chargePhaseTicks = 0;
 
     public IcebreakerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -79,11 +113,11 @@
         return false;
     }
 
-    // Breaks every ice block touching the slightly expanded bounding box
-    private void breakIceAround() {
-        // A box from x 3.95 to 5.15 grows to 3.85 to 5.25, so the floored bounds give columns 3, 4
-        // and 5.
-        class_238 box = this.method_5829().method_1014(0.1);
+    // Breaks every ice block touching the bounding box expanded by margin on every side
+    private void breakIceAround(double margin) {
+        // With ICE_MARGIN a box from x 4.2 to 5.2 grows to 4.1 to 5.3, so the floored bounds give
+        // columns 4 and 5. With RAM_ICE_MARGIN it grows to 3.6 to 5.8, which adds column 3.
+        class_238 box = this.method_5829().method_1014(margin);
         // One mutable position is reused for every cell through method_10103, instead of a new one
         // being allocated per block.
         class_2338.class_2339 pos = new class_2338.class_2339();
@@ -119,9 +153,10 @@
         super.method_5773();
 
         // Block breaking runs only when method_8608() is false, the opposite condition from the
-        // animation code in the sibling classes.
+        // animation code in the sibling classes. The margin widens only while the charge goal is
+        // in its RAM phase.
         if (!this.method_37908().method_8608()) {
-            breakIceAround();
+            breakIceAround(chargePhase == ChargePhase.RAM ? RAM_ICE_MARGIN : ICE_MARGIN);
         }
 
         // Runs whatever method_8608() returns, so the count falls by one on every call until it
@@ -131,10 +166,29 @@
         }
     }
 
+    private void setChargePhase(ChargePhase phase) {
+        chargePhase = phase;
+        chargePhaseTicks = 0;
+    }
+
+    private void swim(class_243 heading, double speed) {
+        // Scaling the normalized heading fixes the speed whatever the distance, and a negative
+        // speed moves away from the target. A target 10 blocks away along x at CRUISE_SPEED gives
+        // a motion of (0.35, 0, 0).
+        this.method_18799(heading.method_1021(speed));
+        this.field_6037 = true;
+    }
+
     @Override
     protected void method_5959() {
-        // Charges straight at the target while in water
+        // Charges at the target in phases while in water
         this.field_6201.method_6277(0, new class_1352() {
+            {
+                // Claiming movement and looking keeps the lower-priority class_1378 from steering
+                // at the same time as the charge.
+                this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+            }
+
             @Override
             public boolean method_6264() {
                 // The null check comes first, so method_5805() is never called on a null target.
@@ -144,19 +198,27 @@
             }
 
             @Override
+            public void method_6269() {
+                setChargePhase(ChargePhase.APPROACH);
+            }
+
+            @Override
+            public void method_6270() {
+                // Leaving the water or losing the target mid-ram must not leave the wide ice
+                // margin or a half-finished wind-up behind.
+                setChargePhase(ChargePhase.APPROACH);
+            }
+
+            @Override
             public void method_6268() {
                 class_1309 target = IcebreakerEntity.this.method_5968();
                 if (target != null) {
-                    // The vector from this entity to the target: its length feeds the reach test
-                    // and its direction feeds the velocity.
+                    // The vector from this entity to the target: its length feeds the range and
+                    // reach tests and its direction feeds every velocity the phases set.
                     class_243 dir = target.method_19538().method_1020(IcebreakerEntity.this.method_19538());
                     double distance = dir.method_1033();
-                    // Normalizing and then scaling fixes the speed at 0.35 whatever the distance.
-                    // A target 10 blocks away along x gives a motion of (0.35, 0, 0).
-                    class_243 motion = dir.method_1029().method_1021(0.35);
-
-                    IcebreakerEntity.this.method_18799(motion);
-                    IcebreakerEntity.this.field_6037 = true;
+                    class_243 heading = dir.method_1029();
+                    chargePhaseTicks++;
 
                     // The method_15349 result is converted to degrees by 180/π and shifted by -90.
                     // A result of π/2 gives 90 − 90 = 0 degrees.
@@ -167,13 +229,37 @@
                     IcebreakerEntity.this.method_5847(targetYaw);
                     IcebreakerEntity.this.method_5636(targetYaw);
 
-                    // Attacks only when closer than 1.8, so 1.5 hits and 2.0 does not, and only
-                    // once method_5773 has counted attackCooldown back to 0.
-                    if (distance < 1.8F && attackCooldown <= 0) {
-                        IcebreakerEntity.this.method_6121(target);
-                        // After a hit, 20 calls of method_5773 must pass before the next one is
-                        // allowed.
-                        attackCooldown = 20;
+                    if (chargePhase == ChargePhase.APPROACH) {
+                        // A ram starts only once method_5773 has counted attackCooldown back to 0;
+                        // until then a target inside RAM_START_RANGE is only crept up on.
+                        if (distance <= RAM_START_RANGE && attackCooldown <= 0) {
+                            setChargePhase(ChargePhase.WIND_UP);
+                        } else {
+                            swim(heading, distance > RAM_START_RANGE ? CRUISE_SPEED : HOLD_SPEED);
+                        }
+                    } else if (chargePhase == ChargePhase.WIND_UP) {
+                        // Backs away from the target to gather distance before the ram.
+                        swim(heading, -WIND_UP_SPEED);
+                        if (chargePhaseTicks >= WIND_UP_TICKS) {
+                            setChargePhase(ChargePhase.RAM);
+                        }
+                    } else if (chargePhase == ChargePhase.RAM) {
+                        swim(heading, RAM_SPEED);
+                        // Attacks only when closer than ATTACK_REACH, so 1.5 hits and 2.0 does not.
+                        if (distance < ATTACK_REACH && attackCooldown <= 0) {
+                            IcebreakerEntity.this.method_6121(target);
+                            // After a hit, 20 calls of method_5773 must pass before the next one
+                            // is allowed, and the recoil carries it back out of reach meanwhile.
+                            attackCooldown = 20;
+                            swim(heading, -RECOIL_SPEED);
+                            setChargePhase(ChargePhase.RECOVER);
+                        } else if (chargePhaseTicks >= MAX_RAM_TICKS) {
+                            // A ram that has not connected by now counts as a miss.
+                            setChargePhase(ChargePhase.RECOVER);
+                        }
+                    } else if (chargePhaseTicks >= RECOVER_TICKS && attackCooldown <= 0) {
+                        // RECOVER sets no velocity, so the recoil fades out on its own.
+                        setChargePhase(ChargePhase.APPROACH);
                     }
                 }
             }
